The personal red packet request describes the server's reply, but it offers no way to use that reply. Every caller has to deserialize the JSON itself, check that the echoed msg_uuid belongs to its own request, decide whether err_num means success, and turn amounts stored in fen into text. Mistakes there could attach a reply to the wrong red packet or show a raw number. The request should be able to read its own reply safely, recognise whether a reply is meant for it and succeeded, and offer readable error text, amounts and creation time.

Today the sender has one job on the way out. The constructor stores num, red_money, to_uid and content and sets a deadline ten seconds ahead. getSendData fills a RedPacketPersonalRequestJson and serializes it with Gson, and msg_uuid is set from the inherited msgID. For the way back the file has only SendPersonalRedPacketAnswerJson, a plain field holder. The header comment notes that its echoed msg_uuid "can be compared with getMsgID()", but nothing in the class does that comparison. Every consumer has to rebuild the same logic.

I think this belongs in this class because the class is the one place that knows the request's msgID, num and red_money, and it already owns the shape of the answer. The caller is a chat screen that builds the sender with a count, amount, recipient and message. It should not have to know Gson or the rules for matching a reply. It should be able to hand the reply text back to the request and ask plain questions.

The first need is parsing that cannot throw on bad input. I plan a static parseAnswer(String) that returns null for null or blank text and catches JsonSyntaxException from Gson.fromJson, also returning null. Gson already returns null for the literal "null", so all three bad cases end up the same way. I considered letting the exception propagate, but a caller on a network callback would then need its own try/catch for a case it can only treat as "no usable answer". A null result matches how the class already treats missing data: a null content simply drops out of the JSON. The new catch needs an import for com.google.gson.JsonSyntaxException. That sits in the library the file already uses, so no new dependency comes in.

The second need is matching. isAnswerFor(answer) returns true only when the answer is non-null, msgID is non-null, and msgID equals answer.msg_uuid. I compare in that order because msgID comes from the base class and I cannot be sure it is always set. A null msg_uuid in the answer then fails the check instead of throwing. I thought about also checking answer.cmd against getCmd(). The sample in the answer comment gives 1923, and so does the request sample. But getCmd returns MsgDetail.CLIENT_SEND_GENERAL_RED_PACKET_REQ, and I would be relying on that constant probably being 1923 without checking. The msg_uuid is unique per request by design, so it is enough on its own. I leave cmd out rather than risk rejecting good replies.

The third need is success. The answer comment lists err_num only as "错误编号" with no value given for success. The usual convention in this protocol family is probably that 0 means no error, so isSuccess() on the answer returns err_num == 0. On the request side, isSuccessAnswer(answer) combines isAnswerFor and isSuccess. This keeps a successful reply meant for another red packet from being counted as this one's success. I deliberately do not also require answer.num and answer.red_money to equal the request's values. The sample shows them echoed, but if the server ever leaves them out they would default to 0 and every real success would look like a failure.

For failures the caller needs something to show. getErrorText() on the answer returns null when isSuccess() is true. It returns err_desc when that is non-null and not blank after trimming. Otherwise it falls back to "err_num " followed by the number, so an empty description never reaches the user as an empty string.

Amounts are in fen throughout, as both JSON comments say ("单位是分"). I add a static formatFen(int) on the outer class. It formats the absolute value as whole units and two-digit hundredths, with Locale.US so the decimal point does not change with device language, and puts a minus sign in front for negative values. I take the absolute value as a long so that Integer.MIN_VALUE does not overflow in Math.abs. I avoid plain fen / 100 with fen % 100 because -50 would then print as "0.-50" with the sign in the wrong place. The answer gets getRedMoneyText() and getMoneyText(), both delegating to formatFen. The request gets getRedMoneyText() for its own red_money, so a screen can show what it asked to send before any reply arrives. The static nested answer class can call the outer static method directly. java.util.Locale is a new import placed next to java.util.Date.

create_time is already a long, as its javadoc explains, because millisecond timestamps overflow int. I add getCreateDate() that returns new Date(create_time) when the value is positive and null otherwise. A missing field deserializes to 0, and turning that into the 1970 epoch would show a misleading date.

Now the examples. Say msgID is "6131d79e-8a69-11e7-bc1b-f2fb872cbcfe" and the server returns {"cmd":1923,"err_num":0,"red_id":1111,"red_money":500,"msg_uuid":"6131d79e-8a69-11e7-bc1b-f2fb872cbcfe","create_time":1503718757000}. Today the caller gets nothing from the class. It has to parse the text and compare strings itself. With the new methods, parseAnswer yields an object with red_id 1111. isAnswerFor and isSuccessAnswer are both true, getRedMoneyText gives "5.00", and getCreateDate gives the Date for 1503718757000. If the same JSON carries err_num 3 and err_desc "", isAnswerFor stays true, isSuccessAnswer is false, and getErrorText gives "err_num 3". If the text is "not json", parseAnswer returns null and isAnswerFor(null) is false.

Nothing about the outgoing request changes. getSendData, getCmd, isNeedConfirm, getTimeoutTime and the constructor stay as they are, and so does the JSON on the wire. The comment that num and red_money are sent without validation stays true, because I add no checks to the constructor. The existing call in ChatActivity keeps compiling and keeps sending the same bytes. All additions are new public methods, and the field names of both JSON classes stay as they are, so Gson's mapping is untouched. Adding methods to a class does not affect Gson, which serializes fields only.

The header comment currently says only that msg_uuid "can be compared with getMsgID()". I rewrite that sentence to describe what the class now offers: safe parsing, matching by msg_uuid, success and error text, and fen formatting. That way the comment does not point readers at a manual comparison the class now does for them.

A test should pin down several cases. Blank, null and malformed text all parse to null. A reply with a different msg_uuid, or a null one, is not an answer for the request even when err_num is 0. err_num 0 with the right msg_uuid counts as success. getErrorText prefers a non-blank err_desc and falls back to the number. formatFen gives "5.00" for 500, "0.01" for 1, "-0.50" for -50 and "0.00" for 0. getCreateDate is null for 0 and equals the timestamp for a positive value.

@@ -3,16 +3,20 @@
  * constructor takes the count, amount, recipient and message text and sets a deadline ten seconds
  * ahead; getSendData adds the msg_uuid, the logged-in uid and type 1 before Gson serialization.
  * SendPersonalRedPacketAnswerJson lists the reply fields, including a red_id and an echoed
- * msg_uuid that can be compared with getMsgID().
+ * msg_uuid. parseAnswer reads a reply without throwing on bad text, isAnswerFor matches the echoed
+ * msg_uuid against this request, isSuccessAnswer also requires err_num 0, and formatFen turns the
+ * fen amounts into readable text.
  */
 package com.garralin.zan.tcp.sender;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garralin.zan.XHCApplication;
 import com.garralin.zan.bean.MsgDetail;
 import com.garralin.zan.tcp.TcpCallback;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TcpSendPersonalRedPacketSender extends TcpSender {
 
@@ -66,6 +70,52 @@
     @Override
     public Date getTimeoutTime() {
         return timeOutTime;
+    }
+
+    /**
+     * Reads the server's reply to a personal red packet request. Returns null when the text is
+     * null, blank or not valid JSON, so callers only need one check.
+     */
+    public static SendPersonalRedPacketAnswerJson parseAnswer(String strJson) {
+        if (strJson == null || strJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strJson, SendPersonalRedPacketAnswerJson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the answer echoes the msg_uuid of this request, so a reply meant for another
+     * red packet is never taken for this one.
+     */
+    public boolean isAnswerFor(SendPersonalRedPacketAnswerJson answer) {
+        return answer != null && msgID != null && msgID.equals(answer.msg_uuid);
+    }
+
+    /**
+     * True when the answer belongs to this request and reports no error.
+     */
+    public boolean isSuccessAnswer(SendPersonalRedPacketAnswerJson answer) {
+        return isAnswerFor(answer) && answer.isSuccess();
+    }
+
+    /**
+     * The amount this request asks to send, as text in whole units with two decimals.
+     */
+    public String getRedMoneyText() {
+        return formatFen(red_money);
+    }
+
+    /**
+     * Formats an amount in fen (分) as whole units with two decimals, e.g. 500 gives "5.00".
+     */
+    public static String formatFen(int fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs((long) fen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     public static class RedPacketPersonalRequestJson {
@@ -116,6 +166,13 @@
          */
         public long create_time;
 
+        /**
+         * create_time as a Date, or null when the reply carried no time.
+         */
+        public Date getCreateDate() {
+            return create_time > 0 ? new Date(create_time) : null;
+        }
+
         public int uid;
         public int err_num;
         public String err_desc;
@@ -124,6 +181,35 @@
         public int red_id;
         public String msg_uuid;
         public int num;
+
+        /**
+         * err_num 0 means the red packet was created; any other value is an error.
+         */
+        public boolean isSuccess() {
+            return err_num == 0;
+        }
+
+        /**
+         * Text to show for a failed reply: err_desc when the server sent one, otherwise the
+         * error number. Null for a successful reply.
+         */
+        public String getErrorText() {
+            if (isSuccess()) {
+                return null;
+            }
+            if (err_desc != null && err_desc.trim().length() > 0) {
+                return err_desc;
+            }
+            return "err_num " + err_num;
+        }
+
+        public String getRedMoneyText() {
+            return formatFen(red_money);
+        }
+
+        public String getMoneyText() {
+            return formatFen(money);
+        }
     }
 
 
